The contact lines on the about screen need to be more robust. Tapping the service phone line launches the dialer directly. On a device with no app that can dial, such as a tablet without telephony, that tap crashes the screen. There is also no way to take the phone number without opening the dialer.

On top of that, each support number is written out separately in the displayed text, the copied text and the dialled number, so they can drift apart.

The phone tap should never crash. When dialling is impossible, the user should still get the number and be told so. A long press on either contact line should copy its number.

Today the about screen shows two contact lines, a QQ group and a service phone number, both as tappable TextViews registered with the activity's single onClick. Tapping the QQ line calls IntentHelper.copyToClipboard with "100000000". Tapping the phone line builds an Intent, sets ACTION_DIAL and a "tel:" + "4000000000" URI, calls startActivity, and then raises AppLockManager.setAttachmentViewOpen(true).

The startActivity call on the phone branch is unguarded. ACTION_DIAL needs some activity that handles tel: URIs. Phones always have one, but tablets without telephony, some stripped-down builds and work profiles may not. On such a device startActivity throws ActivityNotFoundException straight out of onClick, and the about screen crashes. That is a real hole for a screen whose whole purpose is to get the user in touch with support.

The second weakness is duplication. The numbers appear as literals in three places: the Html.fromHtml markup in onCreate, the copyToClipboard call, and the tel: URI. The existing comments already carry the burden of saying "the number is the same one copied in onClick", which is exactly the kind of promise a comment cannot keep. Changing one literal and forgetting another would show one number and copy or dial a different one.

Third, the two lines behave asymmetrically. The QQ line copies, but the phone line has no copy path at all. A user who wants to paste the phone number into a message, or who is on a device that cannot dial, has to read it off the screen.

I want the phone line to try the dialer and, if nothing can take the intent, fall back to copying the number and showing a short toast explaining that the device cannot dial and the number has been copied. That way the tap always gives the user the number in some usable form.

For detecting the missing dialer I prefer catching ActivityNotFoundException around startActivity over asking Intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check could then wrongly take the fallback on ordinary phones. The exception is the platform's own answer to whether the launch happened, so it is the reliable signal.

The toast reuses ToastUtil.makeText followed by ToastUtil.show with Toast.LENGTH_SHORT, the same way the check-version branch already does. The wording stays in Chinese like the rest of the screen's inline text.

I am moving the dial logic into a private method, dialServicePhone, so onClick stays a flat switch. The AppLockManager.getInstance() call and setAttachmentViewOpen(true) keep their order and their meaning. They now run only after startActivity returns normally; the fallback path returns before reaching them. Today the flag is never raised on a missing dialer either, because the exception escapes first, so this matches current behaviour while removing the crash. The comment on the flag is reworded to say it is raised only once the dialer has actually been launched. The comment explaining that ACTION_DIAL needs no call permission moves along with the code unchanged.

The numbers become two private static final constants, SERVICE_QQ_GROUP and SERVICE_PHONE, holding the same strings as before. The displayed text is built from them through a small contactText(label, number) helper. That helper wraps the label in the '#323232' font and the number in the '#44cc99' font, exactly as the current markup does, and returns the Spanned from Html.fromHtml as a CharSequence so no extra import is needed.

For "客服QQ群：" and "100000000", the resulting string is identical to today's literal. The rendered screen therefore does not change. I am also updating the onCreate comment so it says the number comes from the same constant that onClick copies or dials, instead of relying on two literals agreeing.

For the long press, the activity additionally implements View.OnLongClickListener, and onCreate registers it on qqText and phoneText after the existing click registrations. The new onLongClick copies SERVICE_QQ_GROUP for R.id.about_qq and SERVICE_PHONE for R.id.about_phone and returns true to consume the event, so the press does not also fire a click. Any other id returns false. Long press on the QQ line does the same as a tap, which is harmless and keeps the two lines consistent. I do not add a toast on the plain copy paths. Whatever feedback copyToClipboard gives today stays as it is, and a second toast on top of it would probably be noise. The only new toast is the one that explains a failed dial. I also add the android.content.ActivityNotFoundException import.

Nothing outside the contact lines changes. The check-version, function and feedback branches are untouched, as are start(Context) and onResume. The settings screen still launches this activity through AboutActivity.start(getActivity()), which keeps its signature.

Two examples show the difference. On a phone with a dialer, tapping the phone line produces an ACTION_DIAL intent with data tel:4000000000, the dialer opens, and the attachment-view flag is set, exactly as now. On a tablet with no dialer, the present code throws ActivityNotFoundException out of onClick and the screen dies. The new code catches it, puts "4000000000" on the clipboard, shows the "cannot dial" toast, leaves the flag untouched and keeps the screen alive. A long press on the phone line copies "4000000000" on either device and opens nothing.

A test should pin down four things. First, that the rendered text of both contact lines is unchanged. Second, that on a device without a dial handler a tap on the phone line does not crash, copies SERVICE_PHONE and does not call setAttachmentViewOpen. Third, that with a dial handler the intent has ACTION_DIAL and tel:4000000000 and the flag is set afterwards. Fourth, that onLongClick returns true for both contact ids and false for any other view.

@@ -6,6 +6,7 @@
  */
 package com.melteza.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,13 @@
 import com.melteza.util.ToastUtil;
 import com.melteza.view.SettingRelativeLayout;
 
-public class AboutActivity extends ContactBaseActivity implements View.OnClickListener {
+public class AboutActivity extends ContactBaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // The support numbers are kept here once, so the shown text, the copied text and the dialled
+  // number cannot drift apart.
+  private static final String SERVICE_QQ_GROUP = "100000000";
+  private static final String SERVICE_PHONE = "4000000000";
 
   private TextView qqText;
   private TextView phoneText;
@@ -67,20 +74,29 @@
       case R.id.about_qq:
         // The number is copied to the clipboard rather than opened, and it matches the one shown
         // in qqText.
-        IntentHelper.copyToClipboard(this, "100000000");
+        IntentHelper.copyToClipboard(this, SERVICE_QQ_GROUP);
         break;
       case R.id.about_phone:
-        Intent pendingEvent = new Intent();
-        // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
-        // no call permission is involved.
-        pendingEvent.setAction(Intent.ACTION_DIAL);
-        pendingEvent.setData(Uri.parse("tel:" + "4000000000"));
-        startActivity(pendingEvent);
-        AppLockManager.getInstance();
-        // The flag is raised right after the dialer is launched, while this screen leaves the
-        // foreground.
-        AppLockManager.setAttachmentViewOpen(true);
+        dialServicePhone();
         break;
+    }
+  }
+
+  /**
+   * A long press on either contact line copies its number, so the phone number can be taken
+   * without opening the dialer.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.about_qq:
+        IntentHelper.copyToClipboard(this, SERVICE_QQ_GROUP);
+        return true;
+      case R.id.about_phone:
+        IntentHelper.copyToClipboard(this, SERVICE_PHONE);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -91,10 +107,10 @@
     initTitleBar(this, getString(R.string.hjl_about_us));
     qqText = ((TextView) findViewById(R.id.about_qq));
     phoneText = ((TextView) findViewById(R.id.about_phone));
-    // Html.fromHtml gives the label and the number separate colours within one TextView; the
-    // number is the same one copied in onClick.
-    qqText.setText(Html.fromHtml("<font color='#323232'>客服QQ群：</font><font color='#44cc99'>100000000</font>"));
-    phoneText.setText(Html.fromHtml("<font color='#323232'>客服电话：</font><font color='#44cc99'>4000000000</font>"));
+    // contactText gives the label and the number separate colours within one TextView; the
+    // number comes from the same constant that onClick copies or dials.
+    qqText.setText(contactText("客服QQ群：", SERVICE_QQ_GROUP));
+    phoneText.setText(contactText("客服电话：", SERVICE_PHONE));
     versionText = ((TextView) findViewById(R.id.version));
     // The label is the version name with a V in front, so a name of 6.0 shows as V6.0.
     versionText.setText("V" + NetworkUtil.getVersionName((Context) this));
@@ -109,6 +125,8 @@
     feedbackView.setOnClickListener(this);
     phoneText.setOnClickListener(this);
     qqText.setOnClickListener(this);
+    phoneText.setOnLongClickListener(this);
+    qqText.setOnLongClickListener(this);
   }
 
   @Override
@@ -122,4 +140,34 @@
       checkVersionView.setNewImgVisible(View.GONE);
     }
   }
+
+  /**
+   * Opens the dialer with the service number filled in. On a device where nothing handles
+   * ACTION_DIAL, such as a tablet without telephony, the number is copied instead and a toast says
+   * so, rather than the screen crashing.
+   */
+  private void dialServicePhone() {
+    Intent pendingEvent = new Intent();
+    // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
+    // no call permission is involved.
+    pendingEvent.setAction(Intent.ACTION_DIAL);
+    pendingEvent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+    try {
+      startActivity(pendingEvent);
+    } catch (ActivityNotFoundException e) {
+      IntentHelper.copyToClipboard(this, SERVICE_PHONE);
+      ToastUtil.makeText(this, "当前设备无法拨号，客服电话已复制。", Toast.LENGTH_SHORT);
+      ToastUtil.show();
+      return;
+    }
+    AppLockManager.getInstance();
+    // The flag is raised only once the dialer has really been launched, while this screen leaves
+    // the foreground.
+    AppLockManager.setAttachmentViewOpen(true);
+  }
+
+  private CharSequence contactText(String label, String number) {
+    return Html.fromHtml("<font color='#323232'>" + label + "</font><font color='#44cc99'>" + number
+        + "</font>");
+  }
 }
